Fetching activities for several cities at once is fragile. An empty list of city ids throws StringIndexOutOfBoundsException instead of completing. Ids are passed through untouched, so a blank entry, stray spaces or the same city twice end up in the request as empty slots, padded ids or duplicates. Callers building these lists, such as the splash screen, should get a clean request of distinct, trimmed ids. A list with nothing usable in it should count as already done rather than crash. Callers passing well-formed lists must see exactly the same request as today.

The list overload of getActivitesFor joins every id with a trailing comma and cuts the last character off. That is its whole treatment of the input. For ["12","45"] it builds "12,45," and sends "12,45", which is fine. It never looks at the ids themselves, though.

An empty list leaves an empty string, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment already admits this, and nothing in the method catches it. A list like [" 12", "", "45", "12"] gives " 12,,45,12". That request has a padded id, an empty slot and a repeated city. A null entry becomes the text "null" through StringBuilder.append. The splash screen builds such a list before calling this overload, so whatever cleanup happens has to happen here, in the one place that turns a list into the comma-separated string.

What I want is to trim each id and drop nulls and blanks. I also want to keep each id only once, in the order it first appears, and then join with commas without a trailing one. A LinkedHashSet gives order-preserving deduplication with no extra bookkeeping, so that needs a java.util.LinkedHashSet import next to ArrayList. I build the joined string by putting the comma before every id except the first. That removes the trailing-comma-then-substring trick, and with it the negative index, rather than guarding it.

I move that cleanup into a private static helper that returns the joined string. The public method then only decides what to do with it. I keep it private on purpose: the public names and signatures stay as they are. The single-id overloads keep their current behaviour and go on passing the string through untouched. Callers hand them LocalConfig.getCurrentCity().toString() or a single city id, and I don't want to change what those requests carry.

The remaining choice is what to do when nothing usable is left. I could call onError. But the interface only takes an int code, and I don't know which codes ActiviteApiManager or the callers reserve, so inventing one risks colliding with a real meaning. Throwing a clearer exception would still break the caller's flow. A list with no cities has nothing to download, so the honest answer is that the download is complete. In that case the method calls interfaceElement.onElementDownloaded() directly, sends no request, and returns. The splash screen then moves on as if the download had finished. If interfaceElement is null in that case it throws a NullPointerException. Today the same call already throws before reaching any callback, so this is no regression.

With the new lines, ["12","45"] still sends "12,45", so well-formed input is untouched. [" 12", "", "45", "12"] sends "12,45" instead of " 12,,45,12". An empty list, or one holding only blanks and nulls like ["", "  ", null], sends nothing and fires onElementDownloaded() once. Today it throws for the empty list and sends ",  ,null" for the other. Ids are compared after trimming, so "12" and " 12 " count as the same city. Ids that differ only in case or leading zeros stay distinct, because the method has no way to know they denote one city.

Comments have to follow. The inline note about the trailing comma and the substring crash becomes false, so it goes. It is replaced by a description of the cleanup on the public method and an example on the helper. The header comment of the class says the list variant is "joined by commas". I extend that to mention that blank and repeated ids are dropped. It still says only the first two methods catch exceptions, and that stays true, since this overload still lets exceptions from the download reach the caller.

A test should pin down several cases. A clean list must produce exactly the same string as before. Padding, blanks, nulls and duplicates must collapse to the first-seen order. An empty or all-blank list must call onElementDownloaded() exactly once and never reach downloadOfflineApiForSpecificCity. A single-element list must produce that id with no comma at all.

@@ -1,8 +1,9 @@
 /*
  * Thin static entry points that start a download of city activities through
  * ActiviteApiManager.downloadOfflineApiForSpecificCity, which takes the city ids as one string.
- * The variants differ in where that string comes from (the current city, one id, or a list joined
- * by commas) and in whether the caller gets callbacks. Only the first two catch exceptions, and
+ * The variants differ in where that string comes from (the current city, one id, or a list cleaned
+ * of blank and repeated ids and joined by commas) and in whether the caller gets callbacks. Only the
+ * first two catch exceptions, and
  * they report them to ExceptionManager.
  */
 package com.brameLia.Coeur.API.Classes;
@@ -13,6 +14,7 @@
 import com.brameLia.Coeur.GestionException.ExceptionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ActiviteApi extends GlobalApi {
 
@@ -54,17 +56,40 @@
         ActiviteApiManager.downloadOfflineApiForSpecificCity(idCity, interfaceElement);
     }
 
+    /**
+     * Downloads the activities of several cities in one request. Ids are trimmed, null and blank
+     * ids are dropped and repeated ids are kept once, in the order of their first appearance.
+     * When no usable id remains, nothing is requested and onElementDownloaded() is called at once.
+     */
     public static void getActivitesFor(ArrayList<String> listIdCity, onElementDownloaded interfaceElement) {
-        StringBuilder sbListeIdVilles = new StringBuilder();
-        // Every id gets a trailing comma; for example ["12","45"] gives "12,45,", and the next
-        // steps cut it to "12,45".
-        for (String unId : listIdCity) {
-            sbListeIdVilles.append(unId).append(",");
+        String stringIdVillesUsable = joinIdsVilles(listIdCity);
+        if (stringIdVillesUsable.isEmpty()) {
+            interfaceElement.onElementDownloaded();
+            return;
         }
-        String stringIdVilles = sbListeIdVilles.toString();
-        // An empty list leaves an empty string, and substring(0, -1) then throws
-        // StringIndexOutOfBoundsException, which this method does not catch.
-        String stringIdVillesUsable = stringIdVilles.substring(0, stringIdVilles.length() - 1);
         getActivitesFor(stringIdVillesUsable, interfaceElement);
     }
+
+    // Joins the cleaned ids with commas, without a trailing comma; for example
+    // [" 12", "", "45", "12"] gives "12,45", and an empty list gives "".
+    private static String joinIdsVilles(ArrayList<String> listIdCity) {
+        LinkedHashSet<String> idsUniques = new LinkedHashSet<String>();
+        for (String unId : listIdCity) {
+            if (unId == null) {
+                continue;
+            }
+            String idNettoye = unId.trim();
+            if (!idNettoye.isEmpty()) {
+                idsUniques.add(idNettoye);
+            }
+        }
+        StringBuilder sbListeIdVilles = new StringBuilder();
+        for (String unId : idsUniques) {
+            if (sbListeIdVilles.length() > 0) {
+                sbListeIdVilles.append(",");
+            }
+            sbListeIdVilles.append(unId);
+        }
+        return sbListeIdVilles.toString();
+    }
 }
